The state timer delay accepts any value today. A zero or negative delay, for example a ringing timeout configured as 0 or a negative number, is stored as is, and the state probably times out the moment its timer starts. The ringing call would then end before anyone can answer. Such values should be refused and logged, and the state should keep a usable delay.

The base state keeps `stateTimerDelay`, which starts at 60 * 1000L. `setStateTimerDelay$calls_release` overwrites it with whatever it is given. Subclasses call the setter from their constructors: the reconnecting state passes a fixed 30000, and the ringing state passes the ringing timeout in milliseconds. The ringing timeout is the value most likely to come from configuration, so it is the one that can be 0 or negative. The subclasses read the delay in `onCreate` and hand it to `context.startStateTimer`. A non-positive delay there probably fires `onStateTimeout` at once, or makes the scheduler reject the delay. Either way the state never gets a real waiting period.

I want the check in the one setter rather than in each subclass. The setter is the single point every delay passes through, and the base class owns the field. A check in the ringing state alone would leave the next state that reads a configurable delay exposed in the same way. When the value is invalid, I keep the previous value instead of throwing. Throwing from a constructor while a call push is being handled would probably lose the call entirely, which is worse than ringing for the default minute. Since the setter runs in constructors, the previous value is the default in practice. To make that clear, I pull the default out into a named private constant and start the field from it.

The rejection is logged at verbose level, matching the signalling callbacks below. I identify the state with `getClass().getSimpleName()` rather than `getStateName()`, because this runs while the subclass is still being constructed. A virtual call there would reach a subclass before its fields are set. The simple class name is also what the subclasses return as their state name, so the log line still reads the same way. The boundary is `<= 0L`: one millisecond is still accepted, because it is odd but a valid positive delay. I add no upper bound, because a long timeout is a choice rather than a broken value.

Two examples. With a ringing timeout of 0, today the field holds 0 and the ringing state's timer starts with 0. After the change, the 0 is logged and ignored, the field stays 60000, and the call rings for a minute. With -5000, today -5000 is stored. Afterwards it is likewise ignored and the delay stays 60000. With 30000 from the reconnecting state, nothing changes before or after: 30000 is stored.

The getter is unchanged, and valid callers behave exactly as before. I also fix the field's comment so it no longer reads as if any value may land there, and extend the setter's comment to describe the rejection. A test should construct a ringing state with timeouts of 0, -1 and 1. It should check that the getter returns 60000, 60000 and 1, and that a positive value such as 45000 is returned unchanged.

@@ -27,7 +27,13 @@
      * Default of 60 * 1000L = 60000 ms. DirectCallReconnectingState sets 30000, and
      * DirectCallRingingState sets the ringing timeout in milliseconds.
      */
-    private long stateTimerDelay = 60 * 1000L;
+    private static final long DEFAULT_STATE_TIMER_DELAY = 60 * 1000L;
+
+    /**
+     * Starts at DEFAULT_STATE_TIMER_DELAY and only ever holds a positive value, because
+     * setStateTimerDelay$calls_release ignores zero and negative delays.
+     */
+    private long stateTimerDelay = DEFAULT_STATE_TIMER_DELAY;
 
     public final long getStateTimerDelay$calls_release() {
         return this.stateTimerDelay;
@@ -36,8 +42,17 @@
     /**
      * Subclasses call this in their constructors. The subclasses shown read the value only in
      * onCreate, so changing it after creation does not affect a timer already started.
+     * A delay of zero or less would let the state time out as soon as its timer starts, so such a
+     * value is logged and ignored, and the previous delay is kept; when called from a constructor
+     * that is the default.
      */
     public final void setStateTimerDelay$calls_release(final long stateTimerDelay) {
+        if (stateTimerDelay <= 0L) {
+            // getStateName() is not used here because this runs while the subclass is still being
+            // constructed.
+            Logger.v("[" + this.getClass().getSimpleName() + "] setStateTimerDelay(stateTimerDelay: " + stateTimerDelay + ") ignored, keeping " + this.stateTimerDelay + " ms");
+            return;
+        }
         this.stateTimerDelay = stateTimerDelay;
     }
 
